On the profile editing screen, what the title bar shows and what a tap does can drift apart. Save is not greyed out when the screen opens, although tapping it does nothing yet, and the screen forgets whether Save was available when it is recreated, for example on rotation. Quick repeated taps can also send the same save twice or open the ID or nickname screen twice.

Save should look and act the same from the start and after recreation. A repeat within a second should be ignored unless the name changed, and only one child screen should open, with Save ignored meanwhile.

The availability of Save rests on one boolean, rightBtnEnable, which is a plain private field and therefore false whenever an activity instance is created. The only place that passes this value on to the views is onNameTextChange, where the text colour and the enabled state of both title-bar views are set. Until the fragment sends its first report, nothing brings the views in line with the field.

That gap shows as soon as the screen opens. afterViews makes the right-hand label visible, gives it the menu_save text and attaches the fragment, but it never touches the colour or the enabled state. Unless the layout happens to disable the views, which still has to be checked, Save looks ready. A tap reaches titleRightClick, finds rightBtnEnable false and does nothing beyond the debug line.

Recreation has the same cause. Suppose the fragment has reported true and the device is rotated. The new instance starts with rightBtnEnable at false, so Save does nothing until the next report arrives. The restored fragment probably reports again when its text field is restored, but the activity should not depend on that for a fact it already knew.

Repeated taps are a separate route to the same kind of mismatch. titleRightClick calls updateSex every time it runs with the flag true, and nothing in it remembers that a save has just been requested. The two row callbacks behave alike: each call to onChangeCgNameClick starts ChangeNickNameActivity_ for a result, and each call to onChangeCgIdClick starts ChangeIdActivity_ as long as the ID has not been changed yet. Two taps that land before the new screen takes over the touch input would start it twice, unless the fragment already filters them.

For the flag itself I want the InstanceState annotation from the library that already wires this class. It fits better than a handwritten onSaveInstanceState, because views, clicks and results are all declared through annotations here. The field has to lose its private modifier, since the generated subclass must reach it, and package visibility matches the ViewById fields. The library restores such fields while the activity is being created, before the AfterViews method runs, so afterViews can rely on the value.

The view updates then belong in one method that reads rightBtnEnable, which I call showSaveState. onNameTextChange stores the reported value and calls it, and afterViews calls it before attaching the fragment. That order lets the stored value give the first picture while any later report from the fragment still wins. Disabling the views directly in afterViews would be shorter, but it would be wrong after a rotation with a valid name, and it would repeat the colour choice in a second place.

On a fresh start the field is false, so the label takes the txt_btn_disable colour and both views are disabled, where today they keep whatever the layout gives them. With true carried over from the previous instance, the label takes btn_select_contact, both views are enabled, and a tap leads to updateSex without waiting for a new report. Today that second case starts from false again.

For repeated saves I considered disabling Save after a tap until the work is finished. The activity only hears from the fragment about name changes and row clicks, though, and has no signal for a save that failed. Disabling it could leave the user unable to retry without touching the name. A short time window avoids that: a second tap within 1000 milliseconds of an accepted one is ignored, and after that Save works again. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

Take accepted taps at an elapsed time of 5000 and then 5200 milliseconds, with the flag true. At present both call updateSex. With the window, the last save time begins at minus 1000, so the first tap sees a distance of 6000 and goes through. The second sees 200, which is below 1000, and is dropped. A tap at 6100 sees 1100 and goes through, so a retry after a failure costs at most a second. Starting at minus the interval rather than at zero also means the very first tap can never fall inside the window, however recently the device booted.

The window must not swallow a real second save. If the user saves, corrects a letter and saves again within the second, the second tap carries a different name. So onNameTextChange clears the window whenever it receives a report. If updateSex itself causes a report, the window opens again early, which merely brings back today's behaviour for that case and loses nothing.

For the child screens I prefer a flag to another time window, because there is a precise end to wait for. Both launches ask for a result, and Android delivers one even when the child is simply cancelled. The flag is raised just before a launch and lowered at the top of refreshNickname and refreshAccount, ahead of their RESULT_OK checks. Lowering it inside those checks would be a bug: one cancelled visit would leave both rows dead. In the ID case the existing once-only check has to be evaluated first, so that a tap on an already changed ID does not raise a flag that nothing would lower.

A single flag covers both rows, so a tap on the ID row followed at once by one on the nickname row opens only the first. Save respects it as well, since sending the profile while a screen that changes part of it is opening makes little sense. I do not grey out Save for that moment, as the child covers the title bar straight away and a flicker would only distract. The flag is not kept across recreation: a new instance starts with it lowered, so a late result finds nothing to undo, and a stale true could never block the rows.

Some things stay deliberately as they are. The request codes, the refresh calls on RESULT_OK and the setting_edit_id event keep their present conditions, and the signatures of the listener methods do not change, so the fragment needs no adjustment. The opening comment describes Save as depending only on the last report, which would no longer be the whole truth, so it has to mention the repeat window and the open child screen too.

Tests should pin down a fresh start with Save disabled, and a recreation after a true report with Save enabled and working even if no further report comes. They should check that two quick taps give one updateSex call, that a name report between them gives two, and that a tap after the interval is accepted. For the rows, two calls in succession should start one screen, and a cancelled result must allow the next launch. An already changed ID followed by a nickname tap should still open the nickname screen, because that is the order of checks most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Sets up the title bar with a Save label and attaches one SetUserInfoFragment_ to the frame
  * container. The fragment reports back through the listener methods: name edits turn Save on or
- * off, and the ID and nickname clicks start child screens for a result. When one of those screens
- * returns RESULT_OK, the matching fragment method refreshes the value it shows. Save calls
- * updateSex on the fragment, but only while the flag from the last name-change report is true.
+ * off, and the ID and nickname clicks start child screens for a result, one at a time. When one of
+ * those screens returns RESULT_OK, the matching fragment method refreshes the value it shows. Save
+ * calls updateSex on the fragment, but only while the flag from the last name-change report is
+ * true, no child screen is open and the tap is not a quick repeat of the previous save. The flag
+ * survives recreation of the activity, and the title bar shows it from the start.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,11 +40,32 @@
 public class SetUserInfoActivity extends BaseActivity implements
 		SetUserInfoListener{
 	/**
+	 * A second Save tap within this many milliseconds of an accepted one is ignored, unless the
+	 * name changed in between.
+	 */
+	private static final long SAVE_REPEAT_INTERVAL_MS = 1000;
+
+	/**
 	 * Assigned in addSetUserInfoFragment, which afterViews calls. The result handlers and the Save
 	 * click use it without a null check.
 	 */
 	private SetUserInfoFragment_ setUserInfoFragment;
-	private boolean rightBtnEnable;
+	/**
+	 * Whether Save is available, as last reported through onNameTextChange. It is kept across
+	 * recreation, so it cannot be private: the generated subclass saves and restores it.
+	 */
+	@InstanceState
+	boolean rightBtnEnable;
+	/**
+	 * True from the launch of a child screen until its result arrives, whatever that result is.
+	 * Not kept across recreation, so a new instance never starts out blocked.
+	 */
+	private boolean childScreenOpen;
+	/**
+	 * Elapsed real time of the last accepted Save tap. The start value lies a full interval before
+	 * zero, so the first tap is never taken for a repeat.
+	 */
+	private long lastSaveTime = -SAVE_REPEAT_INTERVAL_MS;
 	/**
 	 * Only ever set to setUserInfoFragment, so the instanceof check in titleRightClick passes once
 	 * that has run.
@@ -59,6 +84,8 @@
 		txtTitle.setText(R.string.title_change_id);
 		txtTitleRight.setVisibility(View.VISIBLE);
 		txtTitleRight.setText(R.string.menu_save);
+		// Shows the initial or restored flag first; later reports from the fragment override it.
+		showSaveState();
 		addSetUserInfoFragment();
 
 	}
@@ -105,7 +132,8 @@
 	public void onChangeCgIdClick() {
 		// The ID can be changed only once. After the flag is set, this click does nothing.
 		boolean isCgIdCHanged=userInfoSp.torrenorIDChanged().get();
-		if(!isCgIdCHanged)
+		// The ID check comes first, so a click that opens nothing does not block the other row.
+		if(!isCgIdCHanged && beginChildScreen())
 		{
 			ChangeIdActivity_.intent(this).startForResult(901);
 		}
@@ -115,11 +143,27 @@
 	public void onChangeCgNameClick() {
 		// The request code ties this launch to refreshNickname, which refreshes the fragment only
 		// on RESULT_OK.
-		ChangeNickNameActivity_.intent(this).startForResult(ReqCode.MODIFY_NEW_NICKNAME);
+		if (beginChildScreen()) {
+			ChangeNickNameActivity_.intent(this).startForResult(ReqCode.MODIFY_NEW_NICKNAME);
+		}
+	}
+
+	/**
+	 * Claims the right to start a child screen. Returns false while another one is still open, so
+	 * quick taps on the rows start only one. Each result handler releases the claim.
+	 */
+	private boolean beginChildScreen() {
+		if (childScreenOpen) {
+			return false;
+		}
+		childScreenOpen = true;
+		return true;
 	}
 
 	@OnActivityResult(ReqCode.MODIFY_NEW_NICKNAME)
 	void refreshNickname(int resultCode) {
+		// Released for a cancelled change too, or the rows would stay blocked.
+		childScreenOpen = false;
 		if (resultCode == RESULT_OK) {
 			setUserInfoFragment.updateNickname();
 		}
@@ -131,6 +175,8 @@
 	@OnActivityResult(901)
 	void refreshAccount(int resultCode, Intent data){
 		Utils.debug("SetUserInfo refreshAccount "+ resultCode);
+		// Released for every result code, as in refreshNickname.
+		childScreenOpen = false;
 		// A cancelled change leaves the shown ID as it is and logs no analytics event.
 		if(resultCode == RESULT_OK){
 			setUserInfoFragment.updateTorrenorId();
@@ -141,25 +187,41 @@
 	@Click(R.id.relative_title_right)
 	void titleRightClick() {
 		Utils.debug("debug:titleRightClick = "+rightBtnEnable);
-		// Starts false. Save works only after the fragment reports a valid name through
-		// onNameTextChange.
-		if (rightBtnEnable) {
-			if (currentFragment instanceof SetUserInfoFragment_) {
-				setUserInfoFragment.updateSex();
-			}
+		// The flag is false on a fresh start. Save works only after the fragment reports a valid
+		// name through onNameTextChange, and not while a child screen is opening.
+		if (!rightBtnEnable || childScreenOpen) {
+			return;
+		}
+		// There is no report of a failed save, so Save is held back only briefly and a retry
+		// stays possible.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSaveTime < SAVE_REPEAT_INTERVAL_MS) {
+			return;
+		}
+		if (currentFragment instanceof SetUserInfoFragment_) {
+			lastSaveTime = now;
+			setUserInfoFragment.updateSex();
 		}
 	}
 
 	@Override
 	public void onNameTextChange(boolean isEnable) {
-		// The flag and both title-bar views change together, so a Save that looks disabled also
-		// ignores clicks through this flag.
 		rightBtnEnable = isEnable;
-		txtTitleRight.setTextColor(isEnable ? getResources().getColor(
+		// Saving a changed name is not a repeat of the previous save.
+		lastSaveTime = -SAVE_REPEAT_INTERVAL_MS;
+		showSaveState();
+	}
+
+	/**
+	 * Brings both title-bar views in line with rightBtnEnable, so a Save that looks disabled also
+	 * ignores clicks through this flag.
+	 */
+	private void showSaveState() {
+		txtTitleRight.setTextColor(rightBtnEnable ? getResources().getColor(
 				R.color.btn_select_contact) : getResources().getColor(
 				R.color.txt_btn_disable));
-		txtTitleRight.setEnabled(isEnable);
-		relativeTitleRight.setEnabled(isEnable);
+		txtTitleRight.setEnabled(rightBtnEnable);
+		relativeTitleRight.setEnabled(rightBtnEnable);
 	}
 
 }
